Callers pick the operation by passing bare numbers such as 2 or 3, so nothing at the call site says whether a call reads profile ids or wipes every gamepad profile. Named values for each operation are wanted, and any existing call that passes a number must behave as it does today.

The class chooses its behaviour from the `mode` int. The doc on that field says that 0, 1 and 2 pick their own branches and that any other value behaves as 3, the removeAllGamepadProfiles branch. `create` makes this concrete. Cases 0, 1 and 2 copy the mode through, and `default` builds a copy with 3. Callers pass literals: one launches with 3, another awaits with 2, and the settings helpers forward a `mode` parameter. At such a call site a 3 does not show that it deletes every gamepad profile. Because unmatched values also fall through to that branch, a mistyped number quietly becomes a destructive call.

I want to give each mode a public static final int named after the InputManager method it reaches. Callers can then write the operation's name instead of a digit. The values stay 0 to 3, so callers that pass literals today, and helpers that forward an int, still compile and get the same branch. I choose plain int constants over an enum because `mode` is a public int field and the constructor takes an int. An enum would force a signature change on every caller, including the Kotlin ones that cast the instance to a suspend lambda. I also want `create` to build its copies with the constants. That is where a mode is normalised, so the fallback to the remove-all branch is spelled out by name there and not as a bare 3.

The field doc has to change to point at the constants. It still states that any other value behaves as the removeAllGamepadProfiles mode, because the `default` in `create` keeps mapping unknown values to 3. The comment in `create` that an unmatched mode such as 7 comes back as 3 stays true. `invoke` and `invokeSuspend` keep their numeric cases. Those numbers equal the constants, so the branching does not move.

Here are two examples. Constructing with 2 today runs removeAllDeviceToGamepadToTouchProfile. After the change, constructing with MODE_REMOVE_ALL_DEVICE_TO_GAMEPAD_TO_TOUCH_PROFILE is the same call with the same value 2, and a literal 2 still works. A stray 7 still reaches `create`'s default, which now returns a copy built with MODE_REMOVE_ALL_GAMEPAD_PROFILES, still 3. A test should pin each constant to its current number and check that `create` keeps 0, 1 and 2 and maps any other value to 3.

@@ -17,9 +17,18 @@
 import util.WindowUtils;
 
 public final class GamepadProfileBulkCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Mode that reads getGamepadProfileIds and returns its int[] result. */
+    public static final int MODE_GET_GAMEPAD_PROFILE_IDS = 0;
+    /** Mode that reads getSupportButtonNStickForToTouch and returns its String result. */
+    public static final int MODE_GET_SUPPORT_BUTTON_N_STICK = 1;
+    /** Mode that calls removeAllDeviceToGamepadToTouchProfile. */
+    public static final int MODE_REMOVE_ALL_DEVICE_TO_GAMEPAD_TO_TOUCH_PROFILE = 2;
+    /** Mode that calls removeAllGamepadProfiles. Unmatched modes fall back to it. */
+    public static final int MODE_REMOVE_ALL_GAMEPAD_PROFILES = 3;
+
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Any value other than 0, 1 or 2 behaves
-     * as 3, which is the removeAllGamepadProfiles branch.
+     * Picks the branch in create, invoke and invokeSuspend. Pass one of the MODE_ constants. Any
+     * value other than 0, 1 or 2 behaves as MODE_REMOVE_ALL_GAMEPAD_PROFILES (3).
      */
     public final int mode;
     /**
@@ -40,14 +49,14 @@
         // The copy keeps the service and the mode. An unmatched mode such as 7 comes back as 3, so
         // it still runs the same default branch.
         switch (this.mode) {
-            case 0:
-                return new GamepadProfileBulkCall(this.service, completion, 0);
-            case 1:
-                return new GamepadProfileBulkCall(this.service, completion, 1);
-            case 2:
-                return new GamepadProfileBulkCall(this.service, completion, 2);
+            case MODE_GET_GAMEPAD_PROFILE_IDS:
+                return new GamepadProfileBulkCall(this.service, completion, MODE_GET_GAMEPAD_PROFILE_IDS);
+            case MODE_GET_SUPPORT_BUTTON_N_STICK:
+                return new GamepadProfileBulkCall(this.service, completion, MODE_GET_SUPPORT_BUTTON_N_STICK);
+            case MODE_REMOVE_ALL_DEVICE_TO_GAMEPAD_TO_TOUCH_PROFILE:
+                return new GamepadProfileBulkCall(this.service, completion, MODE_REMOVE_ALL_DEVICE_TO_GAMEPAD_TO_TOUCH_PROFILE);
             default:
-                return new GamepadProfileBulkCall(this.service, completion, 3);
+                return new GamepadProfileBulkCall(this.service, completion, MODE_REMOVE_ALL_GAMEPAD_PROFILES);
         }
     }
 
